The composite key for the vegetational cover description can be written out as text through its toString output, but nothing reads that text back. Anyone who gets a key as a string, for example from a log line, a form field or a report, has to split it by hand. The three ids are plain ints whose order is easy to swap, so hand-splitting tends to put values into the wrong field. We need a supported way to turn that text back into an equal key. Each value should go to the field it is labelled with. Malformed, incomplete or ambiguous text should be rejected with a clear message.

The class is a three-part embeddable key: cobertura espacial, cubierta and descripcion ambiental, all held as non-optional ints. Its toString already produces a stable, labelled form. For ids 1, 2 and 3 it gives "Persistencia.DescripcionACcVegetacionalPK[idCoberturaEspacialVegetacional=1, idCubiertaVegetacional=2, idDescripcionAmbiental=3]". That text is the only form in which a key leaves the object, and it is a one-way trip.

The constructor comment names the real hazard. The arguments go in the order cobertura, cubierta, descripcion ambiental. Because all three are int, a swapped call still compiles and quietly builds a different key. Someone rebuilding a key from the printed text has to pull three numbers out of a string and feed them to that constructor by position. The printed form carries a name on every value, and that is exactly the information a positional call throws away. A reader that matches values by name removes the chance of a swap at the point where it is most likely to happen.

I want a public static parse method on the key that accepts what toString emits. It takes each value by its field name, so the order inside the brackets does not matter. Every field must appear exactly once. Anything else is an IllegalArgumentException whose message says what went wrong. That exception type matches how a bad argument is normally reported. It also lets the integer conversion failure, a NumberFormatException and therefore already an IllegalArgumentException, be rewrapped with the field name added and still stay in the same family.

To keep writer and reader from drifting apart, the prefix and the three field labels become private static final constants. Both toString and parse use them. The toString output must not change by a single character, because the current comment spells it out and anything that logs or compares those strings probably relies on it. Built from PREFIJO, the three CAMPO_ labels, "=", ", " and the closing "]", it still yields the same text for (1,2,3). So its comment stays true, and I only extend it to say parse reads the text back. The constants are private, so no outside name appears and nothing that compiles against the class is affected. Static fields do not touch the serialized state either.

I considered a regular expression with the three fields in fixed order. It is shorter, but it reintroduces the positional dependence I want to avoid. Its failure would also be a bare "no match" that does not say which field is wrong. A small manual reader is clearer here. It trims the input, checks the prefix and the trailing bracket, and cuts out the body. It then splits the body on commas, splits each piece at its first "=", trims both sides and dispatches on the label. I track each field as a nullable Integer. A field that is already set, or a label that is none of the three, is rejected with "campo desconocido o repetido". Any field still null at the end is rejected with "faltan campos en".

Splitting needs care. A plain split(",") drops trailing empty strings, so "…idDescripcionAmbiental=3,]" would be accepted silently. I use split(",", -1) so that the empty trailing piece is kept. It then fails with "falta '=' en" because it has no equals sign. The same path catches an empty body: the prefix followed directly by "]" gives a single empty piece and the same message. The substring that cuts out the body is safe. Any string that starts with the prefix, which itself ends in "[", and also ends with "]" is at least one character longer than the prefix.

Values go through a small private helper, leerValor. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException naming the field and the raw value, keeping the original as the cause. parseInt accepts a leading minus sign, which matters because toString prints negative ids as they are. A key built with -5 must therefore round-trip too. Text beyond the int range fails in parseInt and surfaces through the same message. Spaces around names and values are tolerated because both sides are trimmed, and toString itself emits a space after each comma.

A null argument gets an explicit IllegalArgumentException ("texto nulo") rather than the NullPointerException that trim would throw. Callers of parse then have one failure type to catch.

Two concrete inputs show the behaviour. Today the text for (1,2,3) above can only be printed. After the change, parse of that text returns a key whose equals against new DescripcionACcVegetacionalPK(1, 2, 3) is true and whose hashCode is 6, the same as the constructed key. Now take "Persistencia.DescripcionACcVegetacionalPK[idDescripcionAmbiental=3, idCoberturaEspacialVegetacional=1, idCubiertaVegetacional=2]". The fields are reordered but each is labelled, and parse gives the same (1,2,3) key, not (3,1,2). A text carrying "idCubiertaVegetacional=x" fails with "valor no entero para idCubiertaVegetacional: x". One that repeats idCoberturaEspacialVegetacional fails with "campo desconocido o repetido: idCoberturaEspacialVegetacional".

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, toString output and the two lifecycle callbacks that print, one of which also bumps Arqueo.cuentaDelete, all stay as they are. parse builds its result with the existing three-argument constructor. It passes the values in that constructor's documented order, cobertura, cubierta, descripcion, so the one positional call sits in a single reviewed place. It does not go through the persistence provider, so loading or removal callbacks are not involved.

The prose needs updating in two places. The header comment says toString lists the values by name, and I add that parse reads that text back, matching by name. The constructor comment warns that a swap compiles, so it should point readers who start from text to parse. The class is probably mirrored by CubiertaYCoberturaPK over the same columns. I leave that class alone, since its exact shape would still have to be checked and the request is about this key.

A test should pin down several things. First, parse(key.toString()) equals the key for ordinary, zero and negative ids, and the round-tripped key has the same hashCode. Second, a reordered text gives the same key as the canonical one. Third, surrounding whitespace is accepted. Fourth, each rejection raises an IllegalArgumentException: null, wrong prefix, missing bracket, empty body, trailing comma, unknown label, repeated label, missing label, non-numeric value and out-of-range value. A separate assertion should compare toString for (1,2,3) against the literal string in its comment, so that moving to constants is proven not to alter the text.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key over the same three integer columns used by CubiertaYCoberturaPK:
  * cobertura espacial, cubierta and descripcion ambiental. Equality compares each field, and the
- * hash is the plain sum of the three. toString lists all three values by name. The callbacks print
+ * hash is the plain sum of the three. toString lists all three values by name, and parse reads
+ * that text back into a key, matching each value to its field by name. The callbacks print
  * to standard output, and the removal callback also raises the shared Arqueo.cuentaDelete counter.
  */
 package cl.talvorix.arqueo.persistencia;
@@ -18,6 +19,13 @@
 
 @Embeddable
 public class DescripcionACcVegetacionalPK implements Serializable {
+    /**
+     * Text written by toString before the fields and expected by parse.
+     */
+    private static final String PREFIJO = "Persistencia.DescripcionACcVegetacionalPK[";
+    private static final String CAMPO_COBERTURA = "idCoberturaEspacialVegetacional";
+    private static final String CAMPO_CUBIERTA = "idCubiertaVegetacional";
+    private static final String CAMPO_DESCRIPCION = "idDescripcionAmbiental";
     /**
      * Non-optional primitive column, never null; an unset value reads as 0.
      */
@@ -36,13 +44,57 @@
     
 	/**
 	 * Argument order is cobertura, cubierta, descripcion ambiental; all three are int, so a swap
-	 * still compiles.
+	 * still compiles. When the ids come as text from toString, use parse, which matches each
+	 * value to its field by name instead of by position.
 	 */
 	public DescripcionACcVegetacionalPK(int idCoberturaEspacialVegetacional,
 			int idCubiertaVegetacional, int idDescripcionAmbiental) {
 		this.idCoberturaEspacialVegetacional = idCoberturaEspacialVegetacional;
 		this.idCubiertaVegetacional = idCubiertaVegetacional;
 		this.idDescripcionAmbiental = idDescripcionAmbiental;
+	}
+
+	/**
+	 * Rebuilds a key from the text produced by toString. Each value is taken by its field name,
+	 * so the three ids may appear in any order, but each must appear exactly once.
+	 *
+	 * @throws IllegalArgumentException if the text is null, lacks the prefix or the closing
+	 *         bracket, names an unknown or repeated field, omits a field or holds a value that is
+	 *         not an int.
+	 */
+	public static DescripcionACcVegetacionalPK parse(String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException("texto nulo");
+		}
+		String limpio = texto.trim();
+		if (!limpio.startsWith(PREFIJO) || !limpio.endsWith("]")) {
+			throw new IllegalArgumentException("formato no reconocido: " + texto);
+		}
+		String cuerpo = limpio.substring(PREFIJO.length(), limpio.length() - 1);
+		Integer cobertura = null;
+		Integer cubierta = null;
+		Integer descripcion = null;
+		for (String parte : cuerpo.split(",", -1)) {
+			int igual = parte.indexOf('=');
+			if (igual < 0) {
+				throw new IllegalArgumentException("falta '=' en: " + parte.trim());
+			}
+			String nombre = parte.substring(0, igual).trim();
+			int valor = leerValor(nombre, parte.substring(igual + 1).trim());
+			if (CAMPO_COBERTURA.equals(nombre) && cobertura == null) {
+				cobertura = valor;
+			} else if (CAMPO_CUBIERTA.equals(nombre) && cubierta == null) {
+				cubierta = valor;
+			} else if (CAMPO_DESCRIPCION.equals(nombre) && descripcion == null) {
+				descripcion = valor;
+			} else {
+				throw new IllegalArgumentException("campo desconocido o repetido: " + nombre);
+			}
+		}
+		if (cobertura == null || cubierta == null || descripcion == null) {
+			throw new IllegalArgumentException("faltan campos en: " + texto);
+		}
+		return new DescripcionACcVegetacionalPK(cobertura, cubierta, descripcion);
 	}
 
 	public int getIdCoberturaEspacialVegetacional() {
@@ -104,9 +156,10 @@
 		// For ids 1, 2 and 3 this yields
 		// "Persistencia.DescripcionACcVegetacionalPK[idCoberturaEspacialVegetacional=1,
 		// idCubiertaVegetacional=2, idDescripcionAmbiental=3]".
-		return "Persistencia.DescripcionACcVegetacionalPK[idCoberturaEspacialVegetacional="
-				+ idCoberturaEspacialVegetacional + ", idCubiertaVegetacional=" + idCubiertaVegetacional
-				+ ", idDescripcionAmbiental=" + idDescripcionAmbiental + "]";
+		// parse reads this text back into an equal key.
+		return PREFIJO + CAMPO_COBERTURA + "=" + idCoberturaEspacialVegetacional + ", "
+				+ CAMPO_CUBIERTA + "=" + idCubiertaVegetacional + ", "
+				+ CAMPO_DESCRIPCION + "=" + idDescripcionAmbiental + "]";
 	}
 	@PreRemove
 	public void antesRemover() {
@@ -119,4 +172,12 @@
 		// Prints the runtime class followed by " cargado!".
 		System.out.println(this.getClass() + " cargado!");
 	}
+
+	private static int leerValor(String nombre, String valor) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("valor no entero para " + nombre + ": " + valor, e);
+		}
+	}
 }
